The sections passed as `sectionAlwaysVisible` do not stay visible in `BookingFlowBottomSheetScreen`. They scroll away with everything else, so a user reading further down loses the context they are meant to provide. Keep the drag indicator and these sections in place at the top while only the other sections scroll beneath them. A very tall top part must not crowd out the rest: all of its content and all later sections must stay reachable. Dragging the top part should act on the sheet rather than the list. `adaptBottomSheet` must still receive the full height of the top part, and existing calls must keep compiling.

The screen is a single `LazyColumn`. Its first `item` holds the indicator and every group in `sectionAlwaysVisible`, and the groups in `sections` follow as further lazy content. A lazy list scrolls its first item like any other, so the "always visible" part is only visible while the list is at the top. The name and the comment "Section always visible at the top" promise more than the layout delivers.

The cause is structural: the top part lives inside the scrolling container. I take it out and place it in a `Column` above a `LazyColumn` that contains only `sections`. The list gets `weight(1f, fill = false)`, so it takes at most the height left under the top part, yet still shrinks to its content when there is little of it. A short sheet therefore does not grow to fill the available height.

The obvious alternative is `stickyHeader` in place of `item`. It is a smaller change, but the list content would then pass underneath the header, so the header would need an opaque background. This function has no colour to use for that, and a new parameter is awkward: placed last, it breaks callers that pass `adaptBottomSheet` as a trailing lambda, and placed earlier, it breaks positional ones. With two siblings in a `Column` nothing overlaps, and the signature stays as it is.

Moving the top part out creates one new risk. Today a top part taller than the viewport can simply be scrolled past. If it were fixed without a limit, it would take all the height, and the list would be measured with none. I therefore wrap the layout in `BoxWithConstraints` and cap the top part at three quarters of `maxHeight` whenever `sections` is not empty. The top part also gets its own `verticalScroll`, so whatever exceeds the cap can still be reached. With no later sections there is nothing to reserve room for, so the cap is the full height.

Take a viewport of 2000 px, a top part of 600 px and later sections of 3000 px. Today, scrolling by 600 px moves the top part completely out of view. With the new layout it stays at 600 px, and the list scrolls in the remaining 1400 px. If the top part is 1800 px instead, the cap limits it to 1500 px with its own scrolling, and the list keeps 500 px. The cost is that a top part above the cap scrolls internally even when the later sections are short enough for everything to fit. I accept that in exchange for a simple rule.

The reported height needs care, because the caller probably uses it to set how much of the sheet shows when collapsed. `onGloballyPositioned` has to come after `verticalScroll` in the modifier chain. There it sees the size of the content, which is measured without a height limit, just as a lazy item is. In the second example the callback still receives 1800 and not the capped 1500. Before `verticalScroll` it would receive the capped value, which would change what callers get.

The nested scroll interop connection moves from the list to the outer container, so it is an ancestor of both scrollable areas. Drags on the list still reach the View-based parent through it. Drags on the top part go through `verticalScroll` and the same connection, so they should move the sheet even when the top part has nothing to scroll. They no longer scroll the list, which suits an area that holds the drag indicator. How the sheet reacts to a downward drag there while the list is partly scrolled still has to be checked on a device.

A UI test should scroll to the last entry of `sections` and assert that an always-visible entry is still displayed. A second test should use a top part taller than the viewport, and check that its last entry and a later section can both be reached and that `adaptBottomSheet` gets the uncapped height. A third should pass no later sections and confirm that the top part may use the full height. The comments that describe one lazy list with a first item become false, so they change along with the layout.

@@ -1,15 +1,19 @@
 /*
- * Shows a bottom sheet's content as one lazy list. The first item holds the drag indicator and the
- * always-visible sections. The other sections follow as lazy content. The first item's measured
- * height goes to the caller through the callback, and the nested scroll interop connection lets
- * the list's scrolling work with a View-based scrolling parent.
+ * Shows a bottom sheet's content as a fixed top part with a lazy list below it. The top part holds
+ * the drag indicator and the always-visible sections. The other sections scroll in the list. The
+ * full height of the top part's content goes to the caller through the callback, and the nested
+ * scroll interop connection lets the scrolling of both work with a View-based scrolling parent.
  */
 package com.solsanor.quabetra.app.screens.bookingflow
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,15 +32,21 @@
 ) {
     // Interop connection for nested scrolling inside the bottom sheet
     val nestedScrollConnection: NestedScrollConnection = rememberNestedScrollInteropConnection()
-    LazyColumn(modifier = Modifier.fillMaxWidth().nestedScroll(nestedScrollConnection)) {
-        // A single item composes all its content at once, so the height it reports covers the
-        // indicator and every always-visible section, but none of the later sections.
-        item {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().nestedScroll(nestedScrollConnection)) {
+        // The top part stays in place, so it must leave room for the list below it. A quarter of
+        // the height is reserved for the list, unless there are no later sections to show.
+        val alwaysVisibleMaxHeight = if (sections.isEmpty()) maxHeight else maxHeight * 0.75f
+        Column(modifier = Modifier.fillMaxWidth()) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .heightIn(max = alwaysVisibleMaxHeight)
+                    // Keeps content beyond the maximum height reachable, and passes drags on the
+                    // top part to the nested scroll connection
+                    .verticalScroll(rememberScrollState())
+                    // Must follow verticalScroll to see the full content height, not the capped one
                     .onGloballyPositioned {
                         // Reports the height of the always visible part to adapt the bottom sheet
                         adaptBottomSheet?.invoke(it.size.height)
@@ -59,12 +69,15 @@
                     sectionGroup.entries.forEach { it.Content() }
                 }
             }
-        }
-        for (sectionGroup in sections) {
-            // Headers and entries get the list scope, so they add themselves to the list below the
-            // first item.
-            sectionGroup.header?.lazyItem(this)
-            sectionGroup.entries.forEach { it.lazyItem(this) }
+
+            // Takes at most the height left by the top part, and less if its content is shorter
+            LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f, fill = false)) {
+                for (sectionGroup in sections) {
+                    // Headers and entries get the list scope, so they add themselves to the list.
+                    sectionGroup.header?.lazyItem(this)
+                    sectionGroup.entries.forEach { it.lazyItem(this) }
+                }
+            }
         }
     }
 }
